The alarm tests cover each broadcast only on its happy path. Several cases that decide whether a skin is unlocked twice or a notification is lost go untested: a connectivity broadcast that arrives while the device is still offline, one that arrives with nothing waiting, and a reboot while offline. The notification held back offline is only checked for existence, not for the picture and the screen it opens. The boot test also leans on another test to claim that every skin is unlocked. The suite should cover these cases and check them directly.

The test class drives the skin-unlock cycle by sending the broadcasts the system would send. Before each broadcast, `broadcast` writes `NOT_REARMED`, which is 1 ms after the epoch, into the saved next-alarm time. Afterwards a test either calls `armedTime()`, which checks the saved time against the next scheduled alarm and returns it, or reads the preference directly to see whether the mark survived. There are three tests: the online cycle from opening the app to the last skin, the offline path where the notification is held back until a connectivity broadcast, and boot re-arming.

The gaps are in the branches around connectivity and boot. The offline test only sends `CONNECTIVITY_ACTION` after `online(true)`. No test sends that action while the active network is still null. That case happens for real, because the system also broadcasts connectivity changes when a network goes down. A receiver that posts the held notification or clears the waiting flag without checking the network would pass every current test. The held notification would then be lost, since the flag is the only record that something is waiting.

The opposite case is also uncovered: a connectivity broadcast on a fresh install, online, with nothing waiting. The offline test does send a second connectivity broadcast after the flag is cleared. But it only compares `isUnlocked(3)` before and after, so it cannot tell whether skin 1 or 2 was touched. It also never looks at the notification. A receiver that treats every connectivity change as an alarm would unlock skins whenever wifi flickers, and nothing today would catch it.

Boot is tested only online. Re-arming after a reboot should not depend on the network. Offline, it should still arm a future alarm, unlock nothing, post nothing and leave the waiting flag unset. Setting that flag on boot would make the next connectivity change post a notification for a skin that was never unlocked.

Two existing checks are weaker than they should be. The offline test checks the held notification with `assertNotNull(notifications.getNotification(1250))`. The online notification gets the full check in the first test: `EXTRA_PICTURE` present and a content intent that opens `MainActivity`. A held notification built by a separate code path, say without the picture because it was built later, would go unnoticed. The boot test, after unlocking skins 1 to 3 through `setOrderNumOfSkinToUnlock` and `unlockSkin`, relies on a comment that "the first test shows that this leaves no skin locked". If that loop ever stopped unlocking everything, the final mark assertion would fail or pass for the wrong reason. The premise should be asserted where it is used.

I want one way to check a notification and one way to check the mark, rather than copying the three notification assertions into each new case. I add a `savedTime()` helper that reads `KEY_NEXT_NOTIFICATION_TIME` with default 0. `armedTime()` uses it in place of its own read, with the same key and default, so its behaviour does not change. Next to it, `assertNotRearmed()` asserts that the saved time still equals `NOT_REARMED`. The two places that currently spell out `assertEquals(NOT_REARMED, alarmPrefs.getLong(...))` call it, and both keep exactly the same comparison. Then `assertUnlockNotification(Notification)` asserts the notification is non-null and repeats the picture and `MainActivity` checks unchanged.

The first test swaps its local `notification` variable and two assertions for a call to `assertUnlockNotification(notifications.getNotification(1250))`. That is the same checks plus an explicit non-null check. Before, a null notification surfaced as a NullPointerException on `notification.extras`; now it is a clear assertion failure. In the offline test, `assertNotNull` becomes `assertUnlockNotification`. That strictly adds checks. `Notification` stays imported because the helper's parameter uses it.

I considered a parameterised test over the three broadcast actions, but the outcomes differ too much per action for a table to read better than separate tests. Adding the new cases inside the existing offline test would also be the wrong call. Its 20:00 branching already makes it long, and a failure should point at one scenario.

The new offline-connectivity test goes offline and sends the alarm. It asserts skin 1 unlocked and the waiting flag set, exactly as the existing offline test does at that point. It then sends `CONNECTIVITY_ACTION` with the network still null and asserts three things: no notification under 1250, the flag still true, skin 2 still locked. Then it goes online, sends connectivity again, and runs the full notification check with the flag cleared. This shows the failed attempt cost nothing. I deliberately make no claim about skin 2 or 3 after the successful connectivity broadcast. The existing test avoids that too, by only comparing `isUnlocked(3)` before and after, which suggests the expected state there is not simply "unchanged".

The nothing-waiting test starts from `setUp`, which turns the network on. It asserts the flag is false, then sends `CONNECTIVITY_ACTION` and asserts skin 1 locked, no notification and the flag still false. I leave the mark out of this test. The current tests never say whether a connectivity broadcast re-arms, and pinning that down would be a guess, not a check of known behaviour.

The boot-offline test calls `online(false)` and sends `ACTION_BOOT_COMPLETED`. It takes `armedTime()` once, so the RTC_WAKEUP type and the match with the scheduled alarm are checked. It asserts that value differs from `NOT_REARMED` and lies in the future, as the first test already expects of the armed time after opening the app. It then asserts skin 1 locked, no notification and no waiting flag.

For the boot test itself, I replace the comment pointing at the first test with one that just states the intent, and add `assertFalse(skins.isThereAnyLockedSkin())` right after the loop. The following boot broadcast and mark check stay the same apart from using the helper.

Some concrete values. In the offline-connectivity test, before the first connectivity broadcast the saved time is 1 and the flag is true. Under a correct receiver, after that broadcast the flag is still true and `getNotification(1250)` is null. Under a receiver that ignores the null network, `getNotification(1250)` returns a notification and `assertNull` fails. In the boot-offline test, `broadcast` writes 1 first. After boot, `armedTime()` must return a value equal to the scheduled alarm's trigger time and greater than `System.currentTimeMillis()`. If boot skipped arming offline, the saved time would stay 1 and `assertNotEquals(NOT_REARMED, armed)` would fail. The scheduled-alarm comparison would likely fail before that, because the stored 1 would not match any trigger time.

None of this touches production code, the preference keys, the alarm action string or notification id 1250. The header comment gains a sentence naming the extra scenarios so it still describes what the class runs. `setUp` resets the network to online for each test, so the offline tests cannot leak state into the others.

@@ -2,7 +2,9 @@
  * Runs the skin-unlock cycle through the broadcasts the system would send: the alarm's action,
  * boot completed and a connectivity change. Before each broadcast, the saved next-alarm time is
  * overwritten with a mark. A changed mark shows the alarm was armed again, and an unchanged one
- * shows it was not. The network state is set through the ConnectivityManager shadow.
+ * shows it was not. The network state is set through the ConnectivityManager shadow. Besides the
+ * plain cycle, connectivity changes that come while still offline or with nothing waiting, and a
+ * reboot while offline, are run as well.
  */
 package com.cydaren.livewidget;
 
@@ -90,11 +92,31 @@
 	 * device at a wall-clock time, then returns the saved time.
 	 */
 	long armedTime() {
-		long saved = alarmPrefs.getLong(AlarmService.KEY_NEXT_NOTIFICATION_TIME, 0);
+		long saved = savedTime();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(saved, alarm.getTriggerAtMs());
 		return saved;
+	}
+
+	/** Reads the saved next-alarm time without checking it against the scheduled alarms. */
+	long savedTime() {
+		return alarmPrefs.getLong(AlarmService.KEY_NEXT_NOTIFICATION_TIME, 0);
+	}
+
+	/** Checks that the last broadcast left the mark in place, meaning no new alarm was armed. */
+	void assertNotRearmed() {
+		assertEquals(NOT_REARMED, savedTime());
+	}
+
+	/**
+	 * Checks that the unlock notification is there, carries the skin's picture and opens the main
+	 * screen.
+	 */
+	static void assertUnlockNotification(Notification notification) {
+		assertNotNull(notification);
+		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	boolean waitingForOnline() {
@@ -115,9 +137,7 @@
 		assertFalse(skins.isUnlocked(2));
 		// The clip dialog that is already open updates without being reopened.
 		assertEquals(View.INVISIBLE, rows.get(1).getVisibility());
-		Notification notification = notifications.getNotification(1250);
-		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertUnlockNotification(notifications.getNotification(1250));
 		assertNotEquals(NOT_REARMED, armedTime());
 
 		broadcast(ALARM_ACTION);
@@ -127,7 +147,7 @@
 		assertTrue(skins.isUnlocked(3));
 		assertFalse(skins.isThereAnyLockedSkin());
 		// Once no skin is locked, the mark stays, meaning no new alarm was armed.
-		assertEquals(NOT_REARMED, alarmPrefs.getLong(AlarmService.KEY_NEXT_NOTIFICATION_TIME, 0));
+		assertNotRearmed();
 	}
 
 	@Test
@@ -153,7 +173,8 @@
 		online(true);
 		// The connectivity broadcast posts the held notification and clears the waiting flag.
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		assertNotNull(notifications.getNotification(1250));
+		// The held notification is the same full unlock notification that is posted online.
+		assertUnlockNotification(notifications.getNotification(1250));
 		assertFalse(waitingForOnline());
 		boolean thirdSkin = skins.isUnlocked(3);
 		// With nothing waiting, a second connectivity broadcast must not unlock another skin.
@@ -169,12 +190,57 @@
 		assertFalse(skins.isUnlocked(1));
 		assertNull(notifications.getNotification(1250));
 
-		// Unlocks skins 1 to 3 directly; the first test shows that this leaves no skin locked.
+		// Unlocks skins 1 to 3 directly, which leaves no skin locked.
 		for (int skin = 1; skin < 4; skin++) {
 			skins.setOrderNumOfSkinToUnlock(skin);
 			skins.unlockSkin();
 		}
+		assertFalse(skins.isThereAnyLockedSkin());
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(NOT_REARMED, alarmPrefs.getLong(AlarmService.KEY_NEXT_NOTIFICATION_TIME, 0));
+		assertNotRearmed();
+	}
+
+	@Test
+	public void bootWhileOfflineStillArmsTheAlarm() {
+		online(false);
+		// The network plays no part in re-arming after a reboot, and nothing is held back for it.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		long armed = armedTime();
+		assertNotEquals(NOT_REARMED, armed);
+		assertTrue(armed > System.currentTimeMillis());
+		assertFalse(skins.isUnlocked(1));
+		assertNull(notifications.getNotification(1250));
+		assertFalse(waitingForOnline());
+	}
+
+	@Test
+	public void connectivityWhileStillOfflineKeepsTheNotificationWaiting() {
+		online(false);
+		broadcast(ALARM_ACTION);
+		assertTrue(skins.isUnlocked(1));
+		assertTrue(waitingForOnline());
+
+		// A connectivity broadcast that arrives without a network, such as when one goes down,
+		// posts nothing, keeps the flag and unlocks no further skin.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull(notifications.getNotification(1250));
+		assertTrue(waitingForOnline());
+		assertFalse(skins.isUnlocked(2));
+
+		// The held notification is still posted once the network is back.
+		online(true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertUnlockNotification(notifications.getNotification(1250));
+		assertFalse(waitingForOnline());
+	}
+
+	@Test
+	public void connectivityWithNothingWaitingUnlocksAndPostsNothing() {
+		assertFalse(waitingForOnline());
+		// A connectivity change on its own is not an alarm: no skin unlocks and nothing is posted.
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse(skins.isUnlocked(1));
+		assertNull(notifications.getNotification(1250));
+		assertFalse(waitingForOnline());
 	}
 }
